The instructions screen shows the device ID (its MAC address) and, once the server answers, a device key. People have to copy these somewhere else by hand, and it is easy to get them wrong. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied.

In onCreate, deviceIdView is filled with macAddress right after the MAC lookup. deviceKeyView is found next to it but starts out empty. Later, InstructionsKeyListener sets it to the device_key returned by the server. Neither view responds to touch, so the only way to move these values elsewhere is to read them and retype them. A MAC address like 00:11:22:33:44:55 or a server-issued key is exactly the kind of text that gets mistyped.

I want one View.OnLongClickListener shared by both views and attached right after deviceIdView.setText(macAddress). It reads the text of whichever view was pressed at that moment, not a value captured at creation time. That matters for deviceKeyView, whose text only arrives after the asynchronous key request. A second listener or a separate field for the key would only duplicate this. I am not changing the OK button, which stays the single way to leave for HomeActivity. The clipboard goes through ClipboardManager and ClipData from the platform, so they need imports. For the confirmation I call android.widget.Toast by its fully qualified name, the same way buildSignedPayload already spells out org.json and javax.crypto classes.

There are edge cases. If the MAC lookup failed, macAddress stays empty. Before the key response, deviceKeyView is empty too. In both cases the listener returns false and copies nothing, so an empty clipboard entry never replaces whatever the user had. Any failure is caught and printed, like the decryption, MAC lookup and first-request steps of onCreate do. Setting a long-click listener also makes the views long-clickable, so no extra view setup is needed. The payload, the requests and the displayed text do not change.

Today a long press on an ID of 00:11:22:33:44:55 does nothing. Afterwards, the clipboard holds "00:11:22:33:44:55" and a short toast shows it. A long press on the still-empty key view does nothing, both before and after the change. A test should pin down three things: the copied text equals the view's current text, an empty view leaves the clipboard untouched, and the key view copies the value set later by the response.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -173,6 +175,27 @@
         deviceKeyView = (TextView) findViewById(R.id.device_key);
         okButton = (Button) findViewById(R.id.ok_button);
         deviceIdView.setText(macAddress);
+        // Long-pressing the device ID or the device key copies its current text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    CharSequence text = ((TextView) view).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device", text));
+                    android.widget.Toast.makeText(InstructionsActivity.this, text, android.widget.Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        };
+        deviceIdView.setOnLongClickListener(copyListener);
+        deviceKeyView.setOnLongClickListener(copyListener);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
